A large download currently reports nothing between the start of the request and its final result, so a screen that saves a file can only show an endless spinner. Let callers optionally follow how many bytes have been copied and how many are expected, both when saving to a file and when buffering in memory. Updates should be paced rather than sent for every read, and the last count should arrive before the success result. An unknown length must be recognisable. Error responses must report no progress. Callers that do not ask for progress must notice no difference.

Today the outcome of a request reaches the caller only through callBack, and that speaks about the finished result. The file loop reads a chunk, breaks on -1 and writes the chunk to output; it says nothing to anyone while it does so. It does not even keep a count, although totalBytesRead is declared just above the branch on filePath. For a long download the caller therefore has no way of telling a slow transfer from a stalled one.

The information is already at hand. The copying code knows the size of every chunk, and the body knows its contentLength(), with -1 standing for an unknown length as the comment beside the in-memory branch says. What is missing is a way out for those two numbers. I add an optional function as the last constructor parameter, with null as its default, so existing Kotlin call sites that pass the five current arguments still compile and get no new behaviour. A Java caller would have to pass the extra argument, but with a suspend block among the parameters that is probably not a case that exists.

I considered sending progress through callBack as another kind of ApiResultState. That would be the wrong channel: callers probably treat each call there as the end of the request, and a run of intermediate states would break them. It would also need a new ErrorType or a new state, which lives elsewhere. A separate listener keeps the final result exactly as it is and leaves the new traffic to those who ask for it.

Calling the listener after every read would be simple but wasteful, because a download of many megabytes means thousands of calls, most of them moving a progress bar by nothing visible. So I pace them. With a known length the step is a hundredth of it; with an unknown or zero length it is 256 KiB. A small private helper holds the step and the last reported count, so both copy loops share one rule and do not each carry their own arithmetic.

Take a successful file response of 1,000,000 bytes with a known length, and suppose each read delivers 8,192 bytes until the tail. Under the present lines the caller hears nothing until the file is complete. Under the new lines the step is 10,000, so the first read stays silent and the second reports 16,384 of 1,000,000. Reports then follow every 16,384 bytes up to 999,424. The remaining 576 bytes are below the step, so the closing call reports 1,000,000 of 1,000,000. That makes 62 calls over 123 reads.

Now take 600,000 bytes with no declared length, read in the same way. The step is 262,144, so the listener gets 262,144 and 524,288, each with -1 as the expected length, and finally 600,000 with -1. I pass -1 through unchanged and do not substitute zero or the running count, since the caller needs to tell an indeterminate transfer from one that has a percentage. Dividing by the second number without checking it would be the caller's mistake, so the class comment has to state the meaning of -1.

The closing call matters because the paced calls do not always land on the last byte. It fires only when the final count has not been reported yet, so the same count is not sent twice. In the file branch I place it after the use block, when the output is already closed, and before the success check, so the full count precedes the result. An empty body gives no progress call at all: zero is where the helper starts, and the success result already says everything there is to say.

The branches that follow the copying distinguish response.isSuccessful, which means error bodies run through these loops too. Counting an error page as download progress would mislead the user, filling a bar just before a failure. I therefore create the helper only when result.isSuccessful holds; otherwise it is null, and the safe calls in the loops do nothing. The in-memory branch can still give up with 字节流过大 after some progress has been sent, when a body turns out to be too large, so progress is not a promise of success.

The listener runs synchronously on whichever thread does the copying, so a slow one slows the transfer. If it throws, the copy stops. The header says that read and write failures become BackFormatError, and an exception from the listener should take the same route, since it is raised in the midst of the same work. In the file case a partly written file can then be left behind, as probably happens today when a read fails midway. I do not swallow such exceptions, because that would hide a caller's bug.

Tests should pin down the sequence of counts for a known and an unknown length, in both the file and the in-memory branch, and that the last count equals the body size and comes before the success result. They should also check that an empty body and a non-2xx response produce no progress calls, that a throwing listener ends in BackFormatError, and that leaving the listener out gives the same bytes or the same File as before.

@@ -3,7 +3,8 @@
  * Retrofit Response is processed when its body is a ResponseBody or its status is non-2xx. The
  * body is chosen strictly by that status. The body is then buffered into memory under a 30 MB cap,
  * or streamed into a file when filePath is set. Null, String and all other results become error
- * states, and read or write failures become BackFormatError.
+ * states, and read or write failures become BackFormatError. An optional listener can follow the
+ * number of bytes copied while the body of a 2xx response is being read.
  */
 package com.tortalix.libmmcpapi.api.viewmodel
 
@@ -21,6 +22,12 @@
 /**
  * A null filePath selects in-memory buffering; a non-null one selects streaming the body into that
  * file.
+ *
+ * onProgress, when given, receives the bytes copied so far and the expected total, which is -1 if
+ * the length is unknown. It is called on the copying thread, at intervals rather than for every
+ * read, and once more for the final count before the success result. Empty bodies and non-2xx
+ * responses report nothing. Progress is no promise of success, and an exception thrown by the
+ * listener ends the copy and is reported as BackFormatError.
  */
 class RequestApiBlockTwo(
     private val model: IViewModel,
@@ -28,6 +35,7 @@
     private val callBack: (ApiResultState) -> Unit,
     private val isInterceptor: Boolean, // 该参数暂无用
     private val filePath: File?,
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null,
 ) {
     /**
      * Exceptions from block() are caught and turned into a callback result, so callers learn the
@@ -77,6 +85,11 @@
                             // 30 × 1024 × 1024 = 31,457,280 bytes; exactly that many is allowed,
                             // one more is not.
                             val maxBytesRead = 30 * 1024 * 1024  // 30 MB
+                            // Error bodies run through the same loops, but they are not the
+                            // requested data, so no progress is reported for them.
+                            val progress = onProgress
+                                ?.takeIf { result.isSuccessful }
+                                ?.let { ProgressReporter(body.contentLength(), it) }
                             //非调用下载接口
                             if (filePath == null) {
                                 // contentLength() is -1 for an unknown length, so such bodies get
@@ -99,7 +112,9 @@
                                             return
                                         }
                                         byteArrayOutputStream.write(buffer, 0, bytesRead)
+                                        progress?.advance(totalBytesRead)
                                     }
+                                    progress?.finish(totalBytesRead)
 
                                     // Error bodies are consumed here as well, but their bytes are
                                     // not forwarded; only the status code and message are.
@@ -126,8 +141,13 @@
                                         val bytesRead = input.read(buffer)
                                         if (bytesRead == -1) break
                                         output.write(buffer, 0, bytesRead)
+                                        totalBytesRead += bytesRead
+                                        progress?.advance(totalBytesRead)
                                     }
                                 }
+                                // The output is closed by now, so the final count describes a
+                                // completely written file.
+                                progress?.finish(totalBytesRead)
                                 if (response.isSuccessful)
                                     // The success result carries the File object rather than its
                                     // bytes.
@@ -166,5 +186,35 @@
         }
     }
 
+    /**
+     * Paces the calls to the progress listener for one body, so that small reads do not each
+     * trigger a call.
+     */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val listener: (Long, Long) -> Unit,
+    ) {
+        // A hundredth of a known length, otherwise 256 KiB.
+        private val step = if (contentLength > 0) contentLength / 100 else 256L * 1024
+        private var lastReported = 0L
+
+        /** Reports the count only if at least one step was copied since the last report. */
+        fun advance(bytesRead: Long) {
+            if (bytesRead - lastReported >= step)
+                report(bytesRead)
+        }
+
+        /** Reports the final count unless advance() has already done so. */
+        fun finish(bytesRead: Long) {
+            if (bytesRead != lastReported)
+                report(bytesRead)
+        }
+
+        private fun report(bytesRead: Long) {
+            lastReported = bytesRead
+            listener.invoke(bytesRead, contentLength)
+        }
+    }
+
 
 }
